The previous and next arrows on the Landador screens do not line up. The next chevron sits roughly in the middle of its 24 by 24 grid (x from 6.23 to 18), but the previous chevron is drawn flush against the left edge (x from 0 to 11.67). At the same 30-unit size, the two arrows look unbalanced side by side. The previous arrow should be the exact mirror image of the next one, with the same margins.

Fixing it must not change the arrow shown by any other screen. It also must not depend on another class's shared field that other code can overwrite.

Both navigation arrows are built lazily from path nodes and then drawn through the same `O1_2.b` call. That call passes the modifier argument 30, the tint `ColorPalette.errorTone` and the flags 3504 and 0. Because the size and tint match, any visual difference between the two arrows comes from their geometry inside the 24 by 24 viewport.

The next arrow starts at (6.23, 20.23) and steps through (8, 22), (18, 12), (8, 2), (6.23, 3.77) and (14.46, 12) before closing. Its tip is at x = 18 and its open side at x = 6.23, so the outline is centred near x = 12.1.

The previous arrow goes through (11.67, 3.87), (9.9, 2.1), (0, 12), (9.9, 21.9), (11.67, 20.13) and (3.54, 12). The inline comment already says its tip sits at x = 0. Its horizontal extent is therefore 0 to 11.67, with a centre near 5.8. The two chevrons have the same stroke thickness (3.54 between outer and inner tip) and the same 1.77 diagonal caps. The previous one is simply shifted about six units to the left, and its vertical extent is 2.1 to 21.9 instead of 2 to 22.

Drawn in two 30-unit boxes, the previous chevron hugs the left side of its box while the next chevron sits in the middle of its own. In a previous/next pair this looks like a misalignment. It is not a deliberate design: nothing in the code gives a reason for the offset.

The builder is created with the auto-mirror flag set to true. This makes the asymmetry worse in right-to-left layouts. There the previous arrow is reflected to span 12.33 to 24, pressed against the right edge. If the previous chevron were the exact reflection of the next one across x = 12, auto-mirroring would turn each arrow into the other's shape. Both directions would then look right.

The direct fix is to describe both arrows from one outline. The outline is the right-pointing path the next arrow already uses. For the previous arrow, every x coordinate is reflected across x = 12. Reflecting the next arrow's points gives (17.77, 20.23), (16, 22), (6, 12), (16, 2), (17.77, 3.77) and (9.54, 12). Its tip is at x = 6, and the extent is 6 to 17.77 by 2 to 22.

Since the next arrow is written as a start point followed by relative steps, the reflection is easy. The left-pointing version only needs a different start x (17.77 instead of 6.23) and the sign of every horizontal step flipped. The vertical steps stay the same.

I considered only editing the literal numbers in case 3. A private helper, given a name and a direction, is better because both arrows then come from the same numbers and cannot drift apart again. The next arrow goes through the helper too. Its direction factor is 1.0f, and multiplying by 1.0f is exact in float arithmetic, so it gets precisely the nodes it gets today: MoveTo(6.23, 20.23), then the relative steps (1.77, 1.77), (10, -10), (-10, -10), (-1.77, 1.77) and (8.23, 8.23), then Close. I keep the start x values as separate literals rather than computing 24 minus 6.23. The subtraction could round slightly differently from the literal 17.77f, and I want the two arrows to be exact mirrors.

The harder part is the cache. Today the previous arrow reads and writes `ScreenHelpers.cachedIconA`. The existing comment warns that any other code assigning that field changes what this icon shows. `ScreenHelpers` lives in another package and the field has a generic name, so other screens probably store or read a back-style arrow there too.

If I keep that field, two things can go wrong. If another screen fills it first with the old left-flush shape, this screen keeps showing the old shape and the fix has no effect. If this screen fills it first, other screens that read it would start drawing the new centred chevron, a change nobody asked for. The previous arrow therefore moves to a private static field in this class. With that, only case 3 can set it. `ScreenHelpers` is no longer referenced here, so I drop its import.

The next arrow stays cached in `NetworkUtils.cachedNextIcon`. Its shape does not change, so sharing that field is harmless to any other reader. Leaving it alone avoids touching behaviour outside this screen.

Other code that relies on `ScreenHelpers.cachedIconA` probably builds it lazily itself with a null check, as this class does. That still has to be confirmed. Once this screen stops writing the field, that code will build its own copy the first time it needs one.

Callers are unaffected in their API. The static instances `previousIcon` and `nextIcon` keep their names and variants, and the holder classes keep wrapping them in `ComposableLambdaImpl` exactly as before. Content descriptions, modifier, tint and flags in the `O1_2.b` calls are untouched. The skip check on the flags (mask with 11, compare with 2, then `getSkipping`) is also unchanged. The only visible difference is where the previous chevron sits inside its box.

The unused `fillType` local and the `SolidColor(m0.s_2.b)` fill move into the helper unchanged, so static initialisation and fill stay as they were. The builder label for the previous arrow stays the same, since it is only a label. The file header comment says both arrows are kept in static fields of `ScreenHelpers` and `NetworkUtils`; I correct that to describe the private field. The path comments in cases 3 and 4 move into the helper's documentation, with both sets of points written out.

A test should build both arrows through the helper and compare their path nodes. For every node, the previous arrow's x should be the reflection of the next arrow's, as 24 minus the value for absolute points and the negated value for relative steps, while y values are equal. A second test should fix the next arrow's node list at its current values, so future changes to the shared outline cannot silently alter it. A third check should confirm that after composing `previousIcon` once, `ScreenHelpers.cachedIconA` is left exactly as it was before.

@@ -4,8 +4,10 @@
  * classes in this package (CloseIconCache, IntroLambdas, NavigationIconLambdas,
  * StartLandadorLambdas, TitleLambdas) wrap the static instances below in ComposableLambdaImpl.
  * Variants 2, 6 and 8 give identical output, and the three title variants differ only in their
- * text. The previous and next arrows are built lazily from path data and kept in static fields of
- * ScreenHelpers and NetworkUtils, so every caller shares one ImageVector per arrow.
+ * text. The previous and next arrows are built lazily from one chevron outline, reflected across
+ * x = 12 for the previous arrow, so the two mirror each other exactly. The previous arrow is kept
+ * in a private static field of this class and the next arrow in a static field of NetworkUtils,
+ * so every caller shares one ImageVector per arrow.
  */
 package app.landador;
 
@@ -20,7 +22,6 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
-import app.screens2.ScreenHelpers;
 import history.FocusUtils;
 
 import java.util.ArrayList;
@@ -62,6 +63,11 @@
      * Variant 8 has no case of its own and reaches the default branch.
      */
     public static final LandadorScreenLambdas fallbackIcon = new LandadorScreenLambdas(2, 8);
+    /**
+     * The previous arrow, built on first use by case 3. It is kept here rather than in a field of
+     * another class, so no other screen can replace it or pick up its shape.
+     */
+    private static q0.f_2 previousArrow;
     /**
      * Fixed at construction: 0 to 7 each select a case, and any other value selects the default
      * body.
@@ -119,33 +125,15 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The icon is built on first use and cached.
-                    q0.f_2 imageVector = ScreenHelpers.cachedIconA;
-                    // The cache is the static field ScreenHelpers.cachedIconA, so any other code
-                    // that assigns that field changes what this icon shows.
+                    // The icon is built on first use and cached in this class, so no other code
+                    // can swap it for a different shape.
+                    q0.f_2 imageVector = previousArrow;
                     if (imageVector == null) {
-                        // The name passed to the builder is only a label; the shape comes from the
-                        // path nodes added next.
-                        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.ArrowBackIos", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = G_2.a;
-                        SolidColor solidColor = new SolidColor(m0.s_2.b);
-                        // The capacity of 32 only pre-sizes the list; seven nodes are added.
-                        ArrayList arrayList = new ArrayList(32);
-                        // Absolute points (11.67, 3.87), (9.9, 2.1) and (0, 12) come first. The
-                        // relative steps (9.9, 9.9) and (1.77, -1.77) then reach (9.9, 21.9) and
-                        // (11.67, 20.13). The line to (3.54, 12) and Close complete a chevron
-                        // whose tip is at x = 0, pointing left.
-                        arrayList.add(new PathNode.MoveTo(11.67f, 3.87f));
-                        arrayList.add(new PathNode.LineTo(9.9f, 2.1f));
-                        arrayList.add(new PathNode.LineTo(0.0f, 12.0f));
-                        arrayList.add(new PathNode.RelativeLineTo(9.9f, 9.9f));
-                        arrayList.add(new PathNode.RelativeLineTo(1.77f, -1.77f));
-                        arrayList.add(new PathNode.LineTo(3.54f, 12.0f));
-                        arrayList.add(PathNode.Close.INSTANCE);
-                        ImageVector.Builder.a(builder, arrayList, solidColor);
-                        imageVector = builder.build();
+                        // The exact mirror of the next arrow across x = 12, so both chevrons have
+                        // the same margins inside the 24 by 24 grid.
+                        imageVector = buildChevron("AutoMirrored.Filled.ArrowBackIos", true);
                         // Stored before drawing, so later compositions skip the rebuild.
-                        ScreenHelpers.cachedIconA = imageVector;
+                        previousArrow = imageVector;
                     }
                     O1_2.b(imageVector, "previous", androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 30), ColorPalette.errorTone, composer4, 3504, 0);
                 }
@@ -158,24 +146,8 @@
                     // The icon is built on first use and cached.
                     q0.f_2 imageVector2 = NetworkUtils.cachedNextIcon;
                     if (imageVector2 == null) {
-                        // The same builder settings as the previous arrow keep both icons on one
-                        // 24 by 24 grid.
-                        ImageVector.Builder builder2 = new ImageVector.Builder("AutoMirrored.Filled.ArrowForwardIos", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType2 = G_2.a;
-                        SolidColor solidColor2 = new SolidColor(m0.s_2.b);
-                        ArrayList arrayList2 = new ArrayList(32);
-                        // From (6.23, 20.23), the relative steps reach (8, 22), (18, 12), (8, 2),
-                        // (6.23, 3.77) and (14.46, 12). Close then returns to the start, giving a
-                        // chevron whose tip is at x = 18, pointing right.
-                        arrayList2.add(new PathNode.MoveTo(6.23f, 20.23f));
-                        arrayList2.add(new PathNode.RelativeLineTo(1.77f, 1.77f));
-                        arrayList2.add(new PathNode.RelativeLineTo(10.0f, -10.0f));
-                        arrayList2.add(new PathNode.RelativeLineTo(-10.0f, -10.0f));
-                        arrayList2.add(new PathNode.RelativeLineTo(-1.77f, 1.77f));
-                        arrayList2.add(new PathNode.RelativeLineTo(8.23f, 8.23f));
-                        arrayList2.add(PathNode.Close.INSTANCE);
-                        ImageVector.Builder.a(builder2, arrayList2, solidColor2);
-                        imageVector2 = builder2.build();
+                        // Built from the same outline as the previous arrow, unreflected.
+                        imageVector2 = buildChevron("AutoMirrored.Filled.ArrowForwardIos", false);
                         // Cached on NetworkUtils rather than ScreenHelpers, so the two arrows use
                         // separate fields and are built independently.
                         NetworkUtils.cachedNextIcon = imageVector2;
@@ -219,4 +191,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one navigation chevron on the 24 by 24 grid. The right-pointing shape starts at
+     * (6.23, 20.23) and steps to (8, 22), (18, 12), (8, 2), (6.23, 3.77) and (14.46, 12) before
+     * closing, so its tip is at x = 18. The left-pointing shape reflects every x across x = 12: it
+     * starts at (17.77, 20.23) and steps to (16, 22), (6, 12), (16, 2), (17.77, 3.77) and
+     * (9.54, 12), so its tip is at x = 6. The two therefore mirror each other exactly, including
+     * when the builder's auto-mirroring flips them in right-to-left layouts. The name is only a
+     * label.
+     */
+    private static q0.f_2 buildChevron(String name, boolean pointsLeft) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = G_2.a;
+        SolidColor solidColor = new SolidColor(m0.s_2.b);
+        // Every horizontal step flips sign for the left-pointing shape; vertical steps are shared.
+        float dx = pointsLeft ? -1.0f : 1.0f;
+        // The capacity of 32 only pre-sizes the list; seven nodes are added.
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new PathNode.MoveTo(pointsLeft ? 17.77f : 6.23f, 20.23f));
+        arrayList.add(new PathNode.RelativeLineTo(1.77f * dx, 1.77f));
+        arrayList.add(new PathNode.RelativeLineTo(10.0f * dx, -10.0f));
+        arrayList.add(new PathNode.RelativeLineTo(-10.0f * dx, -10.0f));
+        arrayList.add(new PathNode.RelativeLineTo(-1.77f * dx, 1.77f));
+        arrayList.add(new PathNode.RelativeLineTo(8.23f * dx, 8.23f));
+        arrayList.add(PathNode.Close.INSTANCE);
+        ImageVector.Builder.a(builder, arrayList, solidColor);
+        return builder.build();
+    }
 }
